The trophies panel can only show the trophy counts from row 0 of the wall of fame. A screen that lists other rows has no way to open the panel for one of them. Callers should be able to choose which row's trophies are shown, while opening the panel without a choice still shows row 0.

The constructor fills `trophyTexts` by calling `Game.wallOfFame.getTrophyText(0, 0)`, `(0, 1)` and `(0, 2)`, so the row is fixed at 0. It also sets `trophyPage` to 0, as does the field's initializer, and nothing else ever assigns that field. `getTrophyText` already takes the row as its first argument, so the data source can serve any row. Only the panel stops other rows from being displayed.

The narrowest fix is a second constructor that takes the row. The existing no-argument constructor delegates to it with 0. The current entry point is `new TrophiesPanel()` from the wall of fame screen, and it keeps compiling and keeps showing row 0. I store the argument in `trophyPage` so the field means what its name says. I also turn the three copied assignments into a loop over the column index, so the row is written in one place. I considered adding left/right paging inside the panel through `onLeftRelease`/`onRightRelease`. Those handlers are tied to widgets 100 and 101, and the panel does not know how many rows the wall of fame holds, so paging would mean guessing a bound. Letting the caller choose the row avoids that guess.

I add no range check. `getTrophyText` probably decides for itself what an out-of-range row means, and clamping here would hide caller mistakes. The back key still builds a fresh `WallOfFameScreen`, and the title, soft keys and drawing code stay untouched, so only the three texts depend on the row. The header comment says the counts come from row 0, so it needs to say the row is chosen at construction with 0 as the default. A test should check that `new TrophiesPanel()` produces the same texts as `new TrophiesPanel(0)`. It should also check that `new TrophiesPanel(2)` encodes `getTrophyText(2, 0..2)`.

Example: today every panel encodes `getTrophyText(0, 0)`, `(0, 1)` and `(0, 2)`. With `new TrophiesPanel(1)`, the panel encodes `getTrophyText(1, 0)`, `(1, 1)` and `(1, 2)`, and `trophyPage` is 1. With `new TrophiesPanel()`, it encodes the same row-0 values as before, and `trophyPage` is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows three trophy counts taken from row 0 of the wall of fame, each beside its trophy sprite in
- * one of three equal columns. The texts are read once in the constructor, so they do not change
- * while the panel is open. The back key returns to the wall of fame screen.
+ * Shows three trophy counts taken from one row of the wall of fame (row 0 unless the constructor is
+ * given another), each beside its trophy sprite in one of three equal columns. The texts are read
+ * once in the constructor, so they do not change while the panel is open. The back key returns to
+ * the wall of fame screen.
  */
 package calsalio.menu;
 
@@ -18,14 +19,19 @@
   private String[] trophyTexts = new String[3];
 
   public TrophiesPanel() {
-    this.trophyPage = 0;
+    this(0);
+  }
+
+  /**
+   * Shows the trophy counts of the given wall of fame row instead of row 0.
+   */
+  public TrophiesPanel(int page) {
+    this.trophyPage = page;
     // Concatenating "" turns each returned value into a String before the menu font encodes it.
-    this.trophyTexts[0] = Game.menuFont
-      .encodeText("" + Game.wallOfFame.getTrophyText(0, 0));
-    this.trophyTexts[1] = Game.menuFont
-      .encodeText("" + Game.wallOfFame.getTrophyText(0, 1));
-    this.trophyTexts[2] = Game.menuFont
-      .encodeText("" + Game.wallOfFame.getTrophyText(0, 2));
+    for(int i = 0; i < 3; ++i) {
+      this.trophyTexts[i] = Game.menuFont
+        .encodeText("" + Game.wallOfFame.getTrophyText(page, i));
+    }
     this.setSoftKeys(null, null, ImageRegistry.sbBack, ImageRegistry.sbBackActive);
     this.setTitle(Game.texts.getString(OptionsScreen.languageIndex, "ID_GATHERED_TROPHIES"));
     this.setTitlePosition(Game.screenWidth / 2, Game.screenHeight / 20, 17);
